When a baggage info request fails, the dialog has no way to tell. Loading goes back to false and empty stays false, so the observable state claims there is nothing to wait for and that limits were found. A first load that fails therefore looks like a blank dialog, and a later one keeps whatever list was there. The screen should be able to observe that the last load failed and offer the user another attempt with the same unit system and data source. Successful and empty results must behave as they do today.

The view model gives its observers three things: `items`, `loading` and `empty`. `loadBaggageInfo` starts by posting true to `loading` and false to `empty`, and then it subscribes to `interactor.getLimits()`. The success callback sets `empty` from the two limit lists, while the `doOnError` step only posts false to `loading`. The error then goes to `ErrorHandlers.logExceptions()`, which judging by its name is of use to developers only. Nothing that the dialog can observe records the failure.

Take a first call with `metric` true whose `getLimits()` fails with an IOException. Under the present lines the final state is `loading` false, `empty` false and `items` still without a value. The `empty` value is the misleading one, because false is also what a load with real limits produces. An observer can only guess at a failure from the missing list, and that guess stops working once an earlier load has filled `items`. With the new lines the same call ends with `loading` false, `empty` false and `failed` true, which no successful load leaves behind on its own.

I considered posting true to `empty` on failure, since the flag already exists and would at least put something on the screen. That would be wrong for the user: `empty` means that both `carryOnLimits` and `checkedLimits` came back with no entries, which is an answer about baggage rules. A dropped connection is not such an answer, and the user would have no reason to try again. Turning the three flags into one state object would be tidier, but it would break anything that observes the existing getters. A fourth `MutableLiveData` with its own getter fits the pattern of the class and leaves the others alone.

The flag alone would let the dialog show a message, but the dialog would still have to remember the arguments of the failed call in order to repeat it. The view model receives both `metric` and `interactor` in `loadBaggageInfo`, so it can keep them and offer `retryLoad()` without parameters. A button can then call it directly. The retry goes through `loadBaggageInfo` itself, so it resets the flags and picks the header string exactly as a first load does. For the example above, a retry that returns two carry-on limits and no checked limits ends with `failed` false, `empty` false and a list of one carry-on header and two items.

`retryLoad()` should act only when there is something to retry. Before any load the stored interactor is null, and after a successful load `failed` is false, so in both cases the call does nothing. The same check covers a second tap on the button: the first tap posts false to `failed`, and that value is normally delivered on the main thread before the next tap is handled. Two direct calls in the same main thread message could still both pass the check, but a user cannot produce that with taps, so I accept it.

The order of the posts matters a little. In `doOnError` I post `failed` before I clear `loading`, so that an observer does not normally see a moment in which the load is over and nothing has gone wrong. The success callback already follows this order by posting `empty` before `loading`. All of these calls have to stay `postValue`, because the callbacks run off the main thread.

Overlapping loads need one more step. Nothing in `loadBaggageInfo` cancels an earlier subscription, so an older request can fail after a newer one has reset the flags. If the newer request then succeeds, `failed` would stay true beside a fresh list. For that reason the success callback also posts false to `failed`. The opposite order, where the old request fails after the new one has succeeded, still sets the flag. Solving that would mean cancelling or numbering requests, which changes how loads behave in general, so I leave it out.

A failure does not touch `items`. A list from an earlier load stays in place, as it does now, and the dialog can decide whether to show the failure message over it or instead of it. Keeping the interactor means that the view model refers to it after the request has finished. If an implementation holds an activity, this could keep that activity alive for longer, so the interactors passed in still have to be checked for that. The opening comment of the class and the comment about the reset values both need to mention the new flag.

Tests should use an interactor that can fail first and succeed afterwards, with LiveData and the io scheduler made synchronous. They should pin down that a failure gives `failed` true, `loading` false and `empty` false, and that `retryLoad()` then asks the same interactor again and clears `failed` on success. They should also check that `retryLoad()` makes no request before any load or after a successful one. A last case should confirm that two empty limit lists still give `empty` true with `failed` false.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for a baggage info dialog from an interactor's carry-on and checked limits, and
- * exposes the items, a loading flag and an empty flag as LiveData. loadBaggageInfo first sets
- * loading to true and empty to false. It then subscribes on an io thread and, on success, posts
- * empty, clears loading and posts a flat list in which each nonempty group follows its own header
- * item. The static updateAdapterItems can push such a list into a RecyclerView's adapter.
+ * exposes the items, a loading flag, an empty flag and a failed flag as LiveData. loadBaggageInfo
+ * first sets loading to true, and empty and failed to false. It then subscribes on an io thread
+ * and, on success, posts empty, clears failed and loading and posts a flat list in which each
+ * nonempty group follows its own header item. On failure it sets failed and clears loading, and
+ * the items keep their last value. retryLoad repeats a failed load with the same arguments. The
+ * static updateAdapterItems can push such a list into a RecyclerView's adapter.
  */
 package com.android.kayak.arbaggage
 
@@ -26,6 +28,11 @@
     private val items = MutableLiveData<List<AnyItem>>()
     private val loading = MutableLiveData<Boolean>()
     private val empty = MutableLiveData<Boolean>()
+    private val failed = MutableLiveData<Boolean>()
+
+    // Arguments of the most recent load, kept so that retryLoad can repeat it.
+    private var lastMetric = false
+    private var lastInteractor: BaggageInfoInteractor? = null
 
     companion object {
 
@@ -50,23 +57,39 @@
         return empty
     }
 
+    /**
+     * True after a load has ended with an error. A failed load is not reported as empty, because
+     * empty means that the request succeeded and returned no limits.
+     */
+    fun getFailed(): MutableLiveData<Boolean> {
+        return failed
+    }
+
     @SuppressLint("CheckResult")
     fun loadBaggageInfo(metric: Boolean, interactor: BaggageInfoInteractor) {
+        lastMetric = metric
+        lastInteractor = interactor
         // One header string is chosen per load by unit system. Both headers share it and differ
         // only in the carry-on flag.
         val headerDimensions = if (metric)
             R.string.TALRALIO_INFO_HEADER_DIMENSIONS_METRIC
         else
             R.string.TALRALIO_INFO_HEADER_DIMENSIONS_IMPERIAL
-        // postValue is used because the result callback runs on an io thread. These two values
+        // postValue is used because the result callback runs on an io thread. These three values
         // reset the state before each new request.
         loading.postValue(true)
         empty.postValue(false)
+        failed.postValue(false)
         interactor.getLimits()
                 .subscribeOn(Schedulers.io())
-                .doOnError { loading.postValue(false) }
+                .doOnError {
+                    failed.postValue(true)
+                    loading.postValue(false)
+                }
                 .subscribe(Consumer { results ->
                     empty.postValue(results.carryOnLimits.isEmpty() && results.checkedLimits.isEmpty())
+                    // An older overlapping request may have failed since the reset above.
+                    failed.postValue(false)
                     loading.postValue(false)
                     val itemsList: MutableList<AnyItem> = mutableListOf()
                     // Example: 2 carry-on and 0 checked limits give [header(true), item, item].
@@ -82,4 +105,15 @@
                     items.postValue(itemsList)
                 }, ErrorHandlers.logExceptions())
     }
+
+    /**
+     * Repeats the most recent load with the same unit system and interactor. Does nothing unless
+     * failed is true, so a second tap while the retry is running starts no further request.
+     */
+    fun retryLoad() {
+        val interactor = lastInteractor
+        if (interactor != null && failed.value == true) {
+            loadBaggageInfo(lastMetric, interactor)
+        }
+    }
 }
